When Android recreates the family or party creation screen, for example after reclaiming it while the image picker or cropper is open, the logo, pending crop and chosen room label are lost. They should come back, so that users do not have to redo them before submitting.

The screen has no `onSaveInstanceState` or `onRestoreInstanceState` override next to `onTip` and the companion object, so its own fields do not survive the activity being destroyed and rebuilt. The framework restores the text of input views that have ids, but it knows nothing about `mPhotoUrl`, `mUriTempFile` or `roomTag`. This screen is exposed to that because picking and cropping a logo happen in other activities, and the system may reclaim this one meanwhile.

I save those three values and put them back in `onRestoreInstanceState`. That callback suits the job better than the setup code, because it runs after the views exist and before a pending activity result is delivered. A crop that finishes after recreation therefore finds its destination URI again. I store the URI as a string and parse it back. Going through `initLabel` rather than assigning `roomTag` keeps the highlighted label and the submitted value in step. The callers in `HomeRecommendFragment` and `HomeMeFragment` only build an `Intent` for this activity, so nothing changes for them.

Order matters in two places. After a configuration change, the view model may redeliver an upload result before restoration, and that result can be newer than the saved URL, so the saved one is used only while `mPhotoUrl` is empty. `updateSubmitState` has to run last, because text restored by the `super` call is probably evaluated before the logo URL is back. The preview is loaded from `mPhotoUrl`, the logo that would be submitted. I still have to check that `ImageLoader.loadAvatar` accepts the uploaded URL as well as a local path.

Take a party with an uploaded logo and `roomTag` 2. Today a process restart leaves both fields at their initial values. With the new code the logo is back and `initLabel(1)` selects the second label and sets `roomTag` to 2 again. With no logo saved, `mPhotoUrl` stays empty and no preview is loaded. A test should recreate the activity with these values, and also with a crop still pending.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -390,6 +391,27 @@
         BaseToast.show(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("photoUrl", mPhotoUrl)
+        outState.putString("cropUri", mUriTempFile?.toString())
+        outState.putInt("roomTag", roomTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An upload result delivered before this point is newer than the saved URL.
+        if (mPhotoUrl.isEmpty()) {
+            mPhotoUrl = savedInstanceState.getString("photoUrl", "")
+        }
+        if (mPhotoUrl.isNotEmpty()) {
+            ImageLoader.loadAvatar(this, mPhotoUrl, mViewBinding.homeIvFamilyLogo)
+        }
+        mUriTempFile = savedInstanceState.getString("cropUri")?.let { Uri.parse(it) }
+        initLabel(savedInstanceState.getInt("roomTag", roomTag) - 1)
+        updateSubmitState()
+    }
+
     companion object {
         /**
          * Request code for the picker, checked in onActivityResult next to UCrop.REQUEST_CROP.
